When the local bundle cannot be used, `bundle()` waits for the remote download for as long as it takes, so a slow connection can hold up a caller indefinitely. Add an optional limit on that wait. When it expires, the caller should get the empty bundle, and a timeout should be logged and reported to analytics. The download should carry on for later calls. Without a limit, behaviour stays unchanged.

Once the local bundle has been ruled out, `bundle()` goes straight to `remoteBundleDeferred.await()` inside `runCatching`. That call only ends when the shared deferred completes or the calling coroutine is cancelled. Nothing in the constructor lets the owner bound the wait, so the time to get any answer is whatever the remote source needs. The KDoc already treats the empty bundle as the answer when the remote fails to load or is not usable, so a remote that is too slow can sensibly end the same way.

I want the limit on the caller's wait, not on the download. Putting a timeout inside the deferred itself would cancel the work, and because the deferred is shared, every later call would receive that stored failure. Wrapping `await()` in `withTimeoutOrNull` is also awkward: the awaited value can itself be null, so a timeout would look the same as a remote that yields nothing. I therefore wait with `join()` under `withTimeoutOrNull` and then look at `remoteBundleDeferred.isCompleted`. `join()` does not rethrow a download failure, so a failed download still reaches the existing `runCatching` and is handled there as it is now. Checking `isCompleted` also covers the race in which the download finishes just as the limit expires, because the finished result is then used.

Take an unusable local bundle and a compatible remote one that needs 5 seconds. Today the caller gets the remote bundle after about 5 seconds. With a limit of 2000 milliseconds, the caller gets `SynolioBundle.EMPTY` after about 2 seconds, while the deferred keeps running in its own scope. A second call made 6 seconds after the first finds the deferred completed and returns the remote bundle. With the limit left at null, the new branch is skipped and the first call still takes about 5 seconds.

The new constructor parameter goes last and defaults to null, so the construction in `AbstractSynolioBuilder` still compiles and keeps the unbounded wait until someone chooses a value there. Zero or a negative limit means no waiting at all: the remote is used only if it has already completed. If the calling coroutine is cancelled during the wait, `join()` throws the cancellation. `withTimeoutOrNull` swallows only its own timeout, so the cancellation still propagates. An expired limit is reported as `synolio_remote_bundle_download_fail` with the reason `timeout`. Whoever reads those analytics should know that this reason can be followed by a successful download.

Tests with virtual time should pin down four things: the empty bundle and the `timeout` report when the limit expires, the remote bundle on a later call without a second request, the unchanged handling of a download that fails within the limit, and the unbounded wait when no limit is set. A cancelled caller should also see its cancellation and not an empty bundle.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.pelraro.synolio.analytics.SynolioAnalytics
 import ru.pelraro.synolio.logger.SynolioLogger
 import ru.pelraro.synolio.logger.inner
@@ -34,6 +35,11 @@
     _logger: () -> SynolioLogger,
     _scope: CoroutineScope,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * The longest time a bundle() call waits for the remote bundle once the local one is ruled
+     * out. Null means no limit. The limit ends only the wait, never the download itself.
+     */
+    private val remoteTimeoutMillis: Long? = null,
 ) : BundleProcessor {
 
     private val logger by lazy { _logger().inner(STABLE_CLASS_NAME) }
@@ -87,7 +93,8 @@
      * 2. Checks the local bundle for validity.
      * 3. Trusts a valid local bundle, so returns it.
      * 4. Awaits the remote bundle if the local one is invalid or empty.
-     * 5. If the remote bundle fails to load or is not usable, returns the empty bundle.
+     * 5. If the remote bundle fails to load, is not usable or is not ready within
+     *    [remoteTimeoutMillis], returns the empty bundle.
      */
     override suspend fun bundle(): SynolioBundle {
         // Calling start() again on an already started deferred has no effect.
@@ -104,6 +111,20 @@
                 manifestCompatible !is CompatibilityResult.Compatible
         if (!tryRemote) {
             return local
+        }
+
+        if (remoteTimeoutMillis != null) {
+            // join does not rethrow a download failure, so failures are still handled below.
+            withTimeoutOrNull(remoteTimeoutMillis) { remoteBundleDeferred.join() }
+            // The deferred keeps running after a timeout, so a later call can use its result.
+            if (!remoteBundleDeferred.isCompleted) {
+                logger.d("Remote bundle is not ready after $remoteTimeoutMillis ms.")
+                analytics().report(
+                    name = "synolio_remote_bundle_download_fail",
+                    mapOf("reason" to "timeout")
+                )
+                return SynolioBundle.EMPTY
+            }
         }
 
         // await rethrows both download exceptions and the cancellation of the shared deferred.
